On the reservation-confirmed screen, opening the confirmed trip list crashes if the screen's current state is not the info card content when the event arrives. The list should always open for the vehicle the screen was opened with, whatever state is current, so owners reliably reach their trips.

When `OpenOwnerTripListEvent` arrives, the observer takes the hash for the trip list from `(state as InfoCardContent).vehicleHash`. That is an unchecked cast on whatever `state` holds at that moment. The event itself comes through `viewModel.stateHolder`, and nothing in the `if` establishes that `state` is an `InfoCardContent`. If it is null or of another type, the cast throws before `navigateTo` is called. The navigation therefore depends on what the screen is rendering, although the vehicle is fixed when the screen is opened.

The fragment already has a steadier source. `buildNavArgs` parses `OwnerVehicleReservationConfirmedFragmentArgs` from `requireArguments()` and hands the result to the view model, and those arguments carry `vehicleHash`. I want the observer to read the hash from there, with the parsing in one small helper that `buildNavArgs` also uses, so both take it from the same bundle. A safe cast with an early exit would avoid the exception, but it would silently drop the event and leave the owner on this screen.

Suppose the bundle holds `vehicleHash` "abc123". With `state` an `InfoCardContent` carrying "abc123", the present lines and the new ones both open the `CONFIRMED` list for "abc123". With `state` of another type, the present lines throw a `ClassCastException`, while the new lines still open the list for "abc123". If the content ever carried a different hash from the arguments, the arguments would now win. The content's hash is probably derived from those arguments, so I expect no difference there, but that is worth checking in the view model.

A missing bundle still fails in `requireArguments()`, as it does now when the parameters are built. A test should open the fragment with a known hash, deliver `OpenOwnerTripListEvent` while the state is something other than `InfoCardContent`, and check that the navigation carries `OwnerTripListType.CONFIRMED` and that hash. A second case with ordinary content should pin the same destination.

@@ -48,16 +48,26 @@
 
     private fun buildNavArgs(fragment: OwnerVehicleReservationConfirmedFragment):
             ParametersHolder =
-            parametersOf(OwnerVehicleReservationConfirmedFragmentArgs.fromBundle(fragment.requireArguments()))
+            parametersOf(fragment.parseNavArgs())
+
+    // The arguments this screen was opened with; the view model and the trip list navigation
+    // both take the vehicle from here.
+    private fun parseNavArgs(): OwnerVehicleReservationConfirmedFragmentArgs =
+            OwnerVehicleReservationConfirmedFragmentArgs.fromBundle(requireArguments())
 
     override fun onViewReady() {
         super.onViewReady()
 
     viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
       if (it is OpenOwnerTripListEvent) {
+        // The current state need not be an InfoCardContent when the event arrives, so the hash
+        // is read from the arguments instead.
         navigateTo(
-            OwnerVehicleReservationConfirmedDirections.actionToFragmentOwnerTripList(OwnerTripListType.CONFIRMED,
-            (state as InfoCardContent).vehicleHash))
+            OwnerVehicleReservationConfirmedDirections.actionToFragmentOwnerTripList(
+                OwnerTripListType.CONFIRMED,
+                parseNavArgs().vehicleHash
+            )
+        )
       }
     }
     // A second observer on the same holder; both observers receive every emitted value, and each
